Code that reads frames from the device has to compare incoming bytes against the head, tail and response values defined here, and two traps come with that. The frame heads are negative once stored as bytes. The response codes are ints above the signed byte range, so a plain comparison with a received byte never matches. Callers each repeat the masking and the head-to-tail pairing by hand. The constants class should offer a safe way to recognise frame heads, find the tail that belongs to a head, check a frame's markers and match response codes.

Today the class is only a bag of compile-time constants. Two of its own comments warn about how those constants behave against received data. The frame heads 0xA7 and 0xA6 are cast to byte, so they are held as -89 and -90. The response codes responseC0 to responseM0 are ints from 0x80 up, and a received byte with value 0x80 reads as -128, so it equals responseC0 only after masking with & 0xFF. The comments describe the trap but leave every caller to avoid it alone.

The callers show the cost. Connection code compares data[0] against commandFrameHead byte to byte, which is correct. The codec picks a tail with a ternary: frame[0] == commandFrameHead gives commandFrameTail, and anything else gives dataFrameTail. So any byte that is not a command head is treated as if it opened a data frame. The pairing of head and tail lives only in that expression and is not stated anywhere next to the markers. Nothing here matches a received byte against a response code, so every place that checks responses has to remember the mask itself.

I want the knowledge that sits in these comments to exist as code in the same class. For frames, I add a check that a byte is one of the two heads and a lookup that returns the tail for a given head. I also add a check that a whole frame starts with a known head and ends with the tail that belongs to it. For responses, I add a conversion from a received byte to its unsigned code, a match of a byte against one given response code, and a check of whether a byte is any of the defined responses.

Every new method takes a byte, not an int. That is deliberate. If the frame helpers took ints, a caller could pass 0xA6 as an int literal and compare it with -90, which is the exact mistake the comment warns about. With byte parameters, the comparison inside the helper is byte against byte, the same way BleConnection already does it. On the response side the helpers take the received byte and do the & 0xFF internally, so the caller never writes the mask.

The tail lookup throws IllegalArgumentException for a byte that is neither head, rather than falling back to dataFrameTail the way the codec's ternary does. Returning a default tail for an unknown head would hide a malformed frame. The message gives the unsigned value in decimal, so it reads as 0 to 255 rather than as the negative stored byte.

I considered rewriting the ternary in the codec to use the new lookup. I am not doing that here. The codec's current behaviour for unknown heads is to fall through to dataFrameTail, and the lookup throws instead, so switching it would change what the codec does with a bad first byte. That is a separate decision for that class. The existing constants stay exactly as they are, with the same names, types and values. Every comparison callers make today still compiles and gives the same result.

The known-response check uses a switch over responseCodeOf(value) with the eleven response constants as case labels. This is legal because they are int compile-time constants with distinct values from 0x80 to 0x88 plus 0x93 and 0x94. A switch also fails to compile if a future constant collides with an existing one, which is the same kind of clash the class comment notes for commandUpperX and commandUpperZ. Listing the cases explicitly is also better than a range test from 0x80 to 0x94. The values 0x89 to 0x92 are not defined, and a range would wrongly accept them.

Two examples make the difference concrete. A received byte with bits 0x80 is -128 as a byte. Comparing it with responseC0 in Java widens it to the int -128 and compares against 128, giving false. With the new helpers, responseCodeOf returns 128, isResponse with responseC0 returns true, and isKnownResponse returns true. A byte with bits 0x8A gives 138, which is not among the cases, so isKnownResponse returns false. For frames, tailFor((byte) 0xA6) returns 0x6A and tailFor((byte) 0xA7) returns 0x7A. tailFor((byte) 0x24) throws with the message "not a frame head: 36".

There are a few edge cases in the frame check. A null array or one shorter than two bytes cannot carry both a head and a tail, so hasMatchingMarkers returns false instead of throwing. A first byte that is not a head also returns false before the tail lookup runs, so the lookup's exception never escapes from the frame check. A frame that opens with commandFrameHead but closes with dataFrameTail is rejected, because the tail must belong to that particular head. A one-byte frame whose only byte happens to be a head is also rejected by the length test.

The comments need to stay truthful. The file header says every value is a compile-time constant that callers inline. That remains true of the fields, but the class now also has methods that run at call time and are not inlined. I extend the header to say so, so nobody assumes that changing a marker value needs only the constants recompiled for the helpers to follow. The marker comment and the response comment each gain a sentence pointing to the helpers that apply their rule. I keep their existing wording, because it is still accurate.

I place the response helpers directly after responseM0, so they sit next to the values they switch over. The frame helpers go after the last command constant and before ModeAnnotation, since they refer to the head and tail fields defined near the top. No imports are needed: IllegalArgumentException is in java.lang, and the rest is plain arithmetic and comparison.

A test should pin down several things. Every defined response byte, cast from its int value, passes isKnownResponse and matches itself through isResponse. (byte) 0x89 and (byte) 0x7F fail. responseCodeOf never returns a negative value. isFrameHead accepts exactly the two heads and rejects both tails. tailFor gives the paired tail for each head and throws for anything else. hasMatchingMarkers accepts a minimal two-byte frame of head and its tail, and rejects swapped tails, null, empty and single-byte inputs.

@@ -1,7 +1,9 @@
 /*
  * Defines byte opcodes for command frames, head and tail markers for two frame kinds, int response
  * codes and a set of mode strings. Every value is a compile-time constant, so callers inline it
- * and must be recompiled when a value here changes.
+ * and must be recompiled when a value here changes. Static helpers match received bytes against
+ * the frame markers and response codes without the signed-byte pitfall; they run at call time
+ * and are not inlined.
  */
 package app.ble2;
 
@@ -26,7 +28,8 @@
     /**
      * The cast is needed because 0xA7 and 0xA6 exceed the byte range; they are stored as -89 and
      * -90, so comparisons with received data must use byte values, not ints. The tails 0x6A and
-     * 0x7A fit without a cast.
+     * 0x7A fit without a cast. The frame helpers at the end of the class take bytes for this
+     * reason.
      */
     public static final byte dataFrameHead = (byte) 0xa7;
     public static final byte commandFrameHead = (byte) 0xA6;
@@ -101,7 +104,8 @@
 
     /**
      * Response codes are ints because 0x80 and above do not fit a signed byte. A received (byte)
-     * 0x80 is -128, so it equals responseC0 (128) only after masking with & 0xFF.
+     * 0x80 is -128, so it equals responseC0 (128) only after masking with & 0xFF. The response
+     * helpers below apply that mask for the caller.
      */
     public static final int responseC0 = 0x80;
 
@@ -120,6 +124,43 @@
 
     public static final int responseL0 = 0x93;
     public static final int responseM0 = 0x94;
+
+    /**
+     * Returns the received byte as an unsigned response code from 0 to 255, so it can be
+     * compared with responseC0 to responseM0.
+     */
+    public static int responseCodeOf(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns true if the received byte carries the given response code.
+     */
+    public static boolean isResponse(byte value, int response) {
+        return responseCodeOf(value) == response;
+    }
+
+    /**
+     * Returns true if the received byte is one of the response codes defined in this class.
+     */
+    public static boolean isKnownResponse(byte value) {
+        switch (responseCodeOf(value)) {
+            case responseC0:
+            case responseD0:
+            case responseE0:
+            case responseF0:
+            case responseG0:
+            case responseH0:
+            case responseI0:
+            case responseJ0:
+            case responseK0:
+            case responseL0:
+            case responseM0:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final byte commandUpperD = 0x1E;
     public static final byte commandUpperE = 0x1F;
@@ -127,6 +168,38 @@
     public static final byte commandUpperG = 0x21;
     public static final byte commandUpperH = 0x22;
     public static final byte commandUpperI = 0x23;
+
+    /**
+     * Returns true if the byte is commandFrameHead or dataFrameHead.
+     */
+    public static boolean isFrameHead(byte value) {
+        return value == commandFrameHead || value == dataFrameHead;
+    }
+
+    /**
+     * Returns the tail that closes a frame opened by the given head: commandFrameTail for
+     * commandFrameHead and dataFrameTail for dataFrameHead. Any other byte is rejected.
+     */
+    public static byte tailFor(byte head) {
+        if (head == commandFrameHead) {
+            return commandFrameTail;
+        }
+        if (head == dataFrameHead) {
+            return dataFrameTail;
+        }
+        throw new IllegalArgumentException("not a frame head: " + (head & 0xFF));
+    }
+
+    /**
+     * Returns true if the frame starts with a known head and its last byte is the tail that
+     * belongs to that head. Null frames and frames shorter than two bytes return false.
+     */
+    public static boolean hasMatchingMarkers(byte[] frame) {
+        if (frame == null || frame.length < 2 || !isFrameHead(frame[0])) {
+            return false;
+        }
+        return frame[frame.length - 1] == tailFor(frame[0]);
+    }
 
     /**
      * SOURCE retention drops this annotation at compile time, so reflection cannot find it. Its
